The operations that link a universe to, or unlink it from, security profiles, security options and connections say nothing about failure. Neither do the optimised profile lookups, the connection lookup or the security profile check. A caller reading the contract cannot tell that a lost repository connection may surface there, or what to expect of the links when replacing them breaks off halfway. State the failure for each of these operations in both signature and documentation, and say what a caller may rely on afterwards. Existing callers and implementations must keep compiling and behaving as they do.

The operations that change links are all void methods with no throws clause. linkToDataSecurityProfiles documents its two parameters and stops; unLinkToAllDataSecurityOptions has a single sentence. With no return value and no stated exception, the contract leaves a caller nothing to go on. If the repository goes away during the call, the reader of this interface has no hint that anything can come out of it.

The lookups have the same gap. getConnectionChildren, getBusinessSecurityProfileForUserOptim and getDataSecurityProfileForSessionUserOptim have no documentation whatsoever, and hasSecurityProfile has one sentence that covers only the good case. All four answer questions about what is attached to the universe, so they probably depend on the repository being reachable, at least in some implementations.

The implementations are ahead of the interface here. The CMS one declares RepositoryException on getDataSecurityProfileForSessionUserOptim, while the interface method it implements declares nothing. So the knowledge that this lookup can fail exists, but it sits in a class that a caller holding a UniverseFile has no reason to open.

That mismatch also settles the main compatibility question. An overriding method may not declare a checked exception that the overridden method lacks, so the CMS class can only compile if RepositoryException is unchecked. Declaring it on more interface methods therefore forces no caller to catch or rethrow anything, and an implementation that declares nothing remains a valid override. Code such as QuerySecurityServiceImpl, which calls getConnectionChildren, compiles as it is.

I want the clause in the signature and an explanation in the Javadoc. The clause alone tells a reader that something may be thrown but not when, nor what is left behind. The comment alone would do for an unchecked type, yet tools and reflection take the signature, and the implementations already put the clause there. For the tag I write the plain type name straight after @throws, because the tag takes its first word as the exception's name and resolves it.

The more interesting half is the state after a failure. The link operations take a flag that asks for previous links to be deleted, so a single call may involve both a removal and a creation. If the connection drops between the two, the universe could be left without either. The publishing service passes a one-element list to linkToBusinessSecurityProfiles and asks for existing links to be replaced, so this is an ordinary use and not a corner of the interface.

I cannot honestly promise that the old links survive. That would need every implementation to work atomically, and whether any of them does still has to be checked. What I can state without risk is the weak guarantee: after an exception the links are unspecified, some may have changed, and the caller has to read them again. It holds for an implementation that rolls back as well as for one that does not, and it stops a caller from assuming the comfortable case.

Returning a boolean from the link operations would be the other obvious route. It breaks every implementing class, since they declare void, and a result that is easy to ignore is a poor signal for a lost connection. A new exception type for partial failure is no better: nobody throws it today, so the interface would advertise something that does not happen. Staying with RepositoryException keeps one kind of failure for the whole universe file.

Take linkToBusinessSecurityProfiles with a list of one profile and true for the flag, on a universe that already has another profile linked, and suppose the connection fails midway. Under the present text the caller learns that true means deleting previous links and nothing more. Under the new text the same call names RepositoryException and warns that the new link may be missing while the previous one is already gone. The runtime outcome is identical, because an interface declaration carries no body; what changes is that the caller can now write the right handler.

The difference can be observed on the signature too. Asking reflection for the exception types of getConnectionChildren gives an empty array at present, because the declaration ends after its ConnectionKind parameter. With the clause in place the array has one element, RepositoryException. The same goes from zero to one for unLinkToAllBusinessSecurityOptions and for hasSecurityProfile.

Wording needs some care in this interface, because the universe itself has connections as linked objects. A phrase like "connection failure" next to deleteConnectionLinksTo could be read as a fault in one of the connections being unlinked. I say that the connection to the repository fails, everywhere, so the sentence means the same beside a profile, an option or a connection. The general rule about unspecified links goes once on the interface itself, and each changing operation then adds only a short reminder of its own.

While documenting the lookups I have to say what they return, and I keep that to what names and types support. The clientId parameter is described as the ID of the user: the method is named for a user, and CMSSecurityKeyService passes a user ID to it. I leave the parameter name alone, since renaming it gains nothing for error handling.

I leave isOlap and isMultiSource without a clause. They describe the universe's own nature and not its links, and probably read properties that come with the file, though that still has to be checked per implementation. Including them on a guess would blur the rule, which is about operations on links. The interface comment is phrased to cover links only, so it makes no claim about them.

A test can pin this cheaply. A reflection check over the link, unlink, connection and optimised lookup methods plus hasSecurityProfile should find RepositoryException among the declared exception types of each, so that an operation cannot quietly lose its clause. Compiling the CMS, CMS browser and filesystem implementations unchanged confirms the compatibility argument. Whether each of them lets the exception through, and does not swallow it, is behaviour that belongs in tests of those classes.

@@ -4,6 +4,17 @@
 
 import java.util.List;
 
+/**
+ * A universe stored in the repository, with its links to security profiles, security options and connections.
+ *
+ * <p>The operations that read or change these links throw a <code>RepositoryException</code> if the
+ * connection to the repository fails. The exception is unchecked: a caller that is able to recover
+ * has to catch it explicitly.</p>
+ *
+ * <p>After a failure of an operation that creates or deletes links, the state of the links is not
+ * specified: some of them may have been changed and others not. The caller must read the links
+ * again before relying on them.</p>
+ */
 public interface UniverseFile extends RepositoryFile
 {
 	
@@ -60,86 +71,121 @@
 	 *
 	 * @param dataSecurityProfileIDs a list of data security profiles
 	 * @param deleteOldLinkedProfile a boolean indicating whether or not to delete previous linked profile(s).
-	 */
-	void linkToDataSecurityProfiles(List<DSPFile> dataSecurityProfileIDs, boolean deleteOldLinkedProfile);
+	 * @throws RepositoryException if the connection to the repository fails; new links may then be
+	 *         missing and previous links may already be deleted
+	 */
+	void linkToDataSecurityProfiles(List<DSPFile> dataSecurityProfileIDs, boolean deleteOldLinkedProfile) throws RepositoryException;
 	
 	/**
 	 * Links the universe to a list of business security profiles.
 	 *
 	 * @param businessSecurityProfileIDs a list of business security profiles
 	 * @param deleteOldLinkedProfile a boolean indicating whether or not to delete previous linked profile(s).
-	 */
-	void linkToBusinessSecurityProfiles(List<BSPFile> businessSecurityProfileIDs, boolean deleteOldLinkedProfile);
+	 * @throws RepositoryException if the connection to the repository fails; new links may then be
+	 *         missing and previous links may already be deleted
+	 */
+	void linkToBusinessSecurityProfiles(List<BSPFile> businessSecurityProfileIDs, boolean deleteOldLinkedProfile) throws RepositoryException;
 	
 	/**
 	 * Links the universe to a data security option.
 	 *
 	 * @param dataSecurityOption the data security option
 	 * @param deleteOldLinkedOption a boolean indicating whether or not to delete previous linked options.
-	 */
-	void linkToDataSecurityOptions(DSOFile dataSecurityOption, boolean deleteOldLinkedOption);
+	 * @throws RepositoryException if the connection to the repository fails; the new link may then be
+	 *         missing and previous links may already be deleted
+	 */
+	void linkToDataSecurityOptions(DSOFile dataSecurityOption, boolean deleteOldLinkedOption) throws RepositoryException;
 
 	/**
 	 * Links the universe to a business security option.
 	 *
 	 * @param businessSecurityOption the business security option
 	 * @param deleteOldLinkedOption a boolean indicating whether or not to delete previous linked options.
-	 */
-	void linkToBusinessSecurityOptions(BSOFile businessSecurityOption, boolean deleteOldLinkedOption);
+	 * @throws RepositoryException if the connection to the repository fails; the new link may then be
+	 *         missing and previous links may already be deleted
+	 */
+	void linkToBusinessSecurityOptions(BSOFile businessSecurityOption, boolean deleteOldLinkedOption) throws RepositoryException;
 		
 	/** Delete links between the universe and a list of data security profile.
 	* @param dataSecurityProfiles A list of data security profiles.
-	*/
-	void unLinkToDataSecurityProfiles(List<DSPFile> dataSecurityProfiles);
+	* @throws RepositoryException if the connection to the repository fails; some of the links may
+	*         then be deleted and others not
+	*/
+	void unLinkToDataSecurityProfiles(List<DSPFile> dataSecurityProfiles) throws RepositoryException;
 		
 	/** Delete links between the universe and a list of business security profile.
 		* @param businessSecurityProfiles A list of business security profiles.
-		*/
-	void unLinkToBusinessSecurityProfiles(List<BSPFile> businessSecurityProfiles);
+		* @throws RepositoryException if the connection to the repository fails; some of the links may
+		*         then be deleted and others not
+		*/
+	void unLinkToBusinessSecurityProfiles(List<BSPFile> businessSecurityProfiles) throws RepositoryException;
 		
 	/** Delete links between the universe and a list of data security option.
 		* @param dataSecurityOptions A list of data security options.
-		*/
-	void unLinkToDataSecurityOptions(List<DSOFile> dataSecurityOptions);
+		* @throws RepositoryException if the connection to the repository fails; some of the links may
+		*         then be deleted and others not
+		*/
+	void unLinkToDataSecurityOptions(List<DSOFile> dataSecurityOptions) throws RepositoryException;
 		
 	/** Delete links between the universe and a list of business security option.
 		* @param businessSecurityOptions A list of business security options.
-		*/
-	void unLinkToBusinessSecurityOptions(List<BSOFile> businessSecurityOptions);
+		* @throws RepositoryException if the connection to the repository fails; some of the links may
+		*         then be deleted and others not
+		*/
+	void unLinkToBusinessSecurityOptions(List<BSOFile> businessSecurityOptions) throws RepositoryException;
 		
 	/** Delete links between the universe and All business security profile.
-		*/
-	void unLinkToAllBusinessSecurityProfiles();
+		* @throws RepositoryException if the connection to the repository fails; some of the links may
+		*         then be deleted and others not
+		*/
+	void unLinkToAllBusinessSecurityProfiles() throws RepositoryException;
 
 	/** Delete links between the universe and All data security profile.
-		*/
-	void unLinkToAllDataSecurityProfiles();
+		* @throws RepositoryException if the connection to the repository fails; some of the links may
+		*         then be deleted and others not
+		*/
+	void unLinkToAllDataSecurityProfiles() throws RepositoryException;
 		
 	/** Delete links between the universe and All business security option.
-	*/
-	void unLinkToAllBusinessSecurityOptions();
+	* @throws RepositoryException if the connection to the repository fails; some of the links may
+	*         then be deleted and others not
+	*/
+	void unLinkToAllBusinessSecurityOptions() throws RepositoryException;
 		
 	/** Delete links between the universe and All data security option.
-	*/
-	void unLinkToAllDataSecurityOptions();
+	* @throws RepositoryException if the connection to the repository fails; some of the links may
+	*         then be deleted and others not
+	*/
+	void unLinkToAllDataSecurityOptions() throws RepositoryException;
 	
 	
 	/**Creates links between the universe and the list of connections.
 	* @param connectionsIds A list of connection IDs
 	* @param deleteOldLinkedConnection indicates whether or not to delete previous connections linked to the universe
-	*/
-	public void createConnectionLinksTo(List<ResourceID> connectionsIds, boolean deleteOldLinkedConnection);
+	* @throws RepositoryException if the connection to the repository fails; new links may then be
+	*         missing and previous links may already be deleted
+	*/
+	public void createConnectionLinksTo(List<ResourceID> connectionsIds, boolean deleteOldLinkedConnection) throws RepositoryException;
 	
 	/** Delete links between the universe and a list of connection.
 	* @param immutableConnections A list of connection
-	*/
-	public void deleteConnectionLinksTo(List<ImmutableRepositoryConnection> immutableConnections);
+	* @throws RepositoryException if the connection to the repository fails; some of the links may
+	*         then be deleted and others not
+	*/
+	public void deleteConnectionLinksTo(List<ImmutableRepositoryConnection> immutableConnections) throws RepositoryException;
 	
 	/** Delete all links between the universe and connection.
-	*/
-	public void deleteAllConnectionLink();
-	
-	public List<ImmutableRepositoryConnection> getConnectionChildren(ConnectionKind ck);
+	* @throws RepositoryException if the connection to the repository fails; some of the links may
+	*         then be deleted and others not
+	*/
+	public void deleteAllConnectionLink() throws RepositoryException;
+	
+	/** Returns the connections linked to the universe, for a given kind of connection.
+	* @param ck the kind of connection
+	* @return <code>List</code> of connections
+	* @throws RepositoryException if the connection to the repository fails
+	*/
+	public List<ImmutableRepositoryConnection> getConnectionChildren(ConnectionKind ck) throws RepositoryException;
 	
 	public boolean isOlap();
 	
@@ -147,9 +193,22 @@
     
     public boolean isMultiSource();
     	
-	public SecurityProfiles getBusinessSecurityProfileForUserOptim(int clientId);
-	
-	public SecurityProfiles getDataSecurityProfileForSessionUserOptim();
+	/**
+	 * Returns the business security profiles of the universe for a given user.
+	 *
+	 * @param clientId the ID of the user
+	 * @return the business security profiles
+	 * @throws RepositoryException if the connection to the repository fails
+	 */
+	public SecurityProfiles getBusinessSecurityProfileForUserOptim(int clientId) throws RepositoryException;
+	
+	/**
+	 * Returns the data security profiles of the universe for the current user.
+	 *
+	 * @return the data security profiles
+	 * @throws RepositoryException if the connection to the repository fails
+	 */
+	public SecurityProfiles getDataSecurityProfileForSessionUserOptim() throws RepositoryException;
 	
 	public static final String UNIVERSE_TYPE_PARAMETER = "UniverseType"; 
 	
@@ -165,6 +224,9 @@
 	
 	/**
 	 * Tells whether the universe has a security profile.
-	 */
-	boolean hasSecurityProfile();
+	 *
+	 * @return <code>true</code> if the universe has a security profile, <code>false</code> otherwise
+	 * @throws RepositoryException if the connection to the repository fails
+	 */
+	boolean hasSecurityProfile() throws RepositoryException;
 }
